When the usage instructions are reloaded, the rows on screen and the data behind a tap can briefly disagree. A tap that lands just as a reload arrives may open the wrong instruction, or crash if the new list is shorter. Every reload also rebuilds the list view from scratch, so someone who has scrolled down while waiting is probably thrown back to the top. A tap should always open the instruction shown at that row, and a reload should update the rows in place. The first load and the detail screen's "id" extra must stay as they are.

A successful reply does its work in two stages. Inside the callback, `list` is set to `instructionBean.getObj()` and `instructionAdapter` is set to a new `InstructionAdapter`. Then `mHandler.sendEmptyMessage(1)` queues a message, and only when that message is handled does `customerListview.setAdapter(instructionAdapter)` run. Between the two stages the view still draws rows from the previous adapter, while the `list` field already holds the new data.

The click listener reads `list.get(position).getId()`, so it trusts that `position` on screen and `position` in `list` mean the same item. That holds once the message has been handled, but not before. A ListView typically posts its item click with a short delay after the finger lifts, so a click can already be waiting in the main queue when the reply comes in, and it then runs ahead of the message.

Take rows A, B, C on screen and a reply holding X, A, B, C. A click on position 1 that runs between the two stages shows B to the user, but `list.get(1)` returns A, so the detail screen opens with A's id. If the reply instead holds only A and B, a click on the third row calls `list.get(2)` on a list of two and throws an IndexOutOfBoundsException. The window is narrow, yet nothing in the code closes it.

The second problem comes from the same design. Because each load builds its own adapter, the handler has to call `setAdapter` every time. On an ordinary ListView that discards the current position and all recycled rows and starts again at the top. `MyListView` is probably a ListView subclass, so I expect it to behave that way. Someone who scrolls down to the sixth row while a reload is running would lose their place when it finishes, even if the reply is identical to what they already had.

Both go away if the new rows reach the field and the adapter in one uninterrupted step, and if the adapter survives from one load to the next. I want a single method, `showList`, that assigns `list`, creates and attaches the adapter only when `instructionAdapter` is still null, and then calls `changdata(list)`. Nothing else on the main thread can run in the middle of it, so a click sees either the old rows with the old list or the new rows with the new list. In the example above, a click handled before `showList` reads B from A, B, C, and one handled after it reads from the same X, A, B, C that the adapter has been given.

I consider keeping the handler and sending the parsed list along in the message, with the assignment moved into `handleMessage`. That would also close the gap, but it needs an unchecked cast and keeps a detour that serves no purpose: xUtils delivers its common callbacks on the main thread, so the views can be touched directly from `onSuccess`. Dropping `mHandler` makes the order of events obvious from the code. The `Message` import goes with it.

The reuse relies on `changdata` adopting the list it is given and notifying the view. The handler already calls it right after `setAdapter`, with the very list the adapter was constructed on. An implementation that appended would show every row twice today, and one that cleared its own list before copying would show none, so replacing the reference and notifying is probably what it does. It is still worth confirming in `InstructionAdapter` before relying on it, because until now it has never been handed a different list from the one in the constructor.

On the first load the sequence stays as it is: construct the adapter, attach it, call `changdata(list)`. I keep that last call outside the null check so the first load and later ones share the same final step. An empty reply simply becomes an empty list in both places. I do not add handling for a missing `obj`, since that is a separate question and the value passes through to the adapter just as it does now.

Nothing outside the class should notice beyond the steadier list. `MineFragment` starts this activity with a plain intent, and the generated view binding only needs the constructor target, its `@BindView` fields and `onViewClicked`, none of which changes. The detail screen still receives the id under "id". The comments that describe the handler attaching a fresh adapter become false, so the header, the adapter field's note and the remark in the click listener have to describe the new arrangement.

A test should deliver a reply with A, B, C, then one with X, A, B, C, and check that the list view keeps the same adapter instance and that a click on position 1 starts the detail activity with A's id, since A is now the row there. A second case should go from three rows to two and check that `list` and the adapter's count agree as soon as `onSuccess` returns, without running the looper further. A third should scroll down before the second reply and check that the first visible position holds.

@@ -1,17 +1,17 @@
 /*
  * Fetches the list of usage instructions and shows it in a list view. Pull-to-refresh fetches it
  * again, and a tap opens UseExplainDetailActivity with the chosen item's id. getList posts the
- * stored token, and on code 900000 parses the reply with Gson and replaces list. It then builds a
- * new InstructionAdapter over that list and messages mHandler, which attaches the adapter to the
- * list view. Because list and the adapter are replaced together, a click reads the item from the
- * same list the current adapter was built on.
+ * stored token, and on code 900000 parses the reply with Gson and hands the rows to showList. That
+ * method replaces list and passes it to the adapter in one step on the main thread, so a click
+ * always reads the item from the same list the adapter is showing. The adapter is created and
+ * attached on the first successful load and reused afterwards, which lets a reload update the rows
+ * without resetting the list view.
  */
 package com.norlerix.smurfsclient.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,22 +62,10 @@
     private List<InstructionBean.Obj> list = new ArrayList<>();
 
     /**
-     * Stays null until the first successful load; mHandler attaches it to the view.
+     * Stays null until the first successful load. showList creates it and attaches it to the view
+     * once; later loads only hand it the new rows.
      */
     private InstructionAdapter instructionAdapter = null;
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1 is the only message handled. It attaches the adapter from the last load and passes
-            // it the list again through changdata.
-            if (msg.what == 1) {
-                customerListview.setAdapter(instructionAdapter);
-                instructionAdapter.changdata(list);
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UseExplainActivity2.this, UseExplainDetailActivity.class);
-                // position indexes the same list the adapter was built on, and the item's id goes
-                // along as the "id" extra.
+                // showList replaces list and the adapter's rows together, so position finds the
+                // item shown at the tapped row. Its id goes along as the "id" extra.
                 intent.putExtra("id", list.get(position).getId());
                 startActivity(intent);
             }
@@ -127,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Puts a freshly loaded list on screen. Must run on the main thread: list and the adapter's
+     * rows change in the same step, so no click can be handled while they differ.
+     */
+    private void showList(List<InstructionBean.Obj> loaded) {
+        list = loaded;
+        if (instructionAdapter == null) {
+            // Attached only once. Calling setAdapter on every load would reset the list view and
+            // lose the scroll position.
+            instructionAdapter = new InstructionAdapter(list, this);
+            customerListview.setAdapter(instructionAdapter);
+        }
+        instructionAdapter.changdata(list);
+    }
 
     /**
      * 获取说明列表
@@ -152,11 +155,9 @@
                         if (code.equals("900000")) {
                             InstructionBean instructionBean = new Gson().fromJson(s, InstructionBean.class);
                             if (null != instructionBean) {
-                                list = instructionBean.getObj();
-                                // A fresh adapter is built for each load and attached in mHandler,
-                                // replacing the previous one.
-                                instructionAdapter = new InstructionAdapter(list, UseExplainActivity2.this);
-                                mHandler.sendEmptyMessage(1);
+                                // Callbacks arrive on the main thread, so the rows are shown right
+                                // here instead of in a later message.
+                                showList(instructionBean.getObj());
                             }
                         }
                     }
